The three title-tab branches in the community screen's click handler each repeat the same two steps, highlight the tab and then switch the pager, with the explanatory comment on only the first. Tab switching should be expressed once so the three tabs cannot drift apart.

Today onViewClicked handles tv_community_fragment_my, tv_community_fragment_friends and tv_community_fragment_community with three near-identical cases. Each calls setTitles with a hard-coded index and then vpCommunityFragmentShow.setCurrentItem with the same index. The note explaining why setTitles is called directly sits only above the first case: setCurrentItem on the page already shown does not fire onPageSelected. The other two cases depend on that reasoning without saying so. If someone later changes how a tab is selected, for example by reordering the calls or adding a smooth-scroll flag, they would have to make the same change in three places and could easily miss one.

I want a single private method that takes a page position, highlights that tab and shows that page. The explanatory comment moves onto that method, where it applies to every caller. Each case then reduces to one call with its index. I considered folding the three cases into one fall-through that looks up the tapped view's index in the titles array. That would tie page selection to object identity between the clicked view and the bound array element, and it would need an extra import. Explicit indices 0, 1 and 2 are clearer and match the comment on titles, which says titles[i] must match page i.

Behaviour stays exactly the same because the order of the two calls is kept. Tapping the "friends" tab while page 0 is shown still calls setTitles(1) first, which gives titles[1] the accent colour and rounded background. It then calls setCurrentItem(1), which fires onPageSelected(1) and repeats the same highlight. Tapping "my" while page 0 is already shown still highlights titles[0] even though no page-change callback fires. The fast-double-click guard still runs before the switch, so it is unaffected, and so are the help and add cases.

A test only needs to check that tapping each title leaves the pager on the matching item and only that title highlighted. This includes tapping the title of the page already shown. Other files reach this class only through onViewClicked and the constructor, which keep their signatures, so nothing else has to change.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and shows that page. The highlight is set directly because
+     * setCurrentItem on the page already shown does not fire onPageSelected. When the page does
+     * change, the listener repeats it.
+     */
+    private void selectPage(int position) {
+        setTitles(position);
+        vpCommunityFragmentShow.setCurrentItem(position);
+    }
+
     @OnClick({R.id.tv_community_fragment_my, R.id.tv_community_fragment_friends, R.id.tv_community_fragment_community,
             R.id.iv_community_fragment_help, R.id.iv_community_fragment_add})
     public void onViewClicked(View view) {
@@ -137,21 +147,15 @@
 
         switch (view.getId()) {
             case R.id.tv_community_fragment_my:
-                // The highlight is set directly because setCurrentItem on the page already shown
-                // does not fire onPageSelected. When the page does change, the listener repeats
-                // it.
-                setTitles(0);
-                vpCommunityFragmentShow.setCurrentItem(0);
+                selectPage(0);
                 break;
 
             case R.id.tv_community_fragment_friends:
-                setTitles(1);
-                vpCommunityFragmentShow.setCurrentItem(1);
+                selectPage(1);
                 break;
 
             case R.id.tv_community_fragment_community:
-                setTitles(2);
-                vpCommunityFragmentShow.setCurrentItem(2);
+                selectPage(2);
                 break;
 
             case R.id.iv_community_fragment_help:
